Tapping an operator box that is already the current choice runs the selector's selection callback again, exactly as if the user had picked a different operator. Any work a screen attaches to that callback is then repeated for a tap that changed nothing.

We want screens to be able to ask, when a box's click listener is created, for the callback to run only when the chosen operator really differs from the previous one. The tapped box should still end up highlighted either way. Listeners created as they are today must keep notifying on every tap.

Today a click goes straight to selector.selectedGestore = box.gestore, the clicked box is selected, and the callback runs whenever callBackOnChangeSelection is not null. Nothing asks whether the stored value was already the one on the box. By the time the callback condition is reached the previous value has been overwritten, so the listener can no longer tell a new choice from a repeated one. The field's name speaks of a change of selection, yet it fires on every tap.

The receiver could filter repeats itself, but not from the selector alone. The value is stored before the callback runs, so the selector already holds the same gestore the callback is given. Every interested screen would have to keep its own copy of the last value it saw. The listener is the one place where the old and new values are both at hand for a moment, so the distinction belongs here.

I don't want to suppress repeats for everybody. The selector builds its listeners with new OperatorClickListener( this, box ), and whatever hangs on that callback may rely on a second tap, for instance to reopen something. So the behaviour becomes a choice made at construction: a third boolean argument, kept in a public final field like the other two. The existing two-argument constructor passes true, which keeps notification on every click and lets that call compile as it stands. Offering the choice to screens through the selector is a separate step, since the selector creates the listener.

The comparison has to come before the assignment, otherwise it compares box.gestore with itself and always reports no change. I take it into a local at the top of the try block, just ahead of the store. I use Objects.equals instead of a reference comparison because two equal values may be different instances, and that should still count as the same operator. It also copes with nothing having been chosen yet: if the stored value is null and the box carries a real one, the result is a change and the callback runs.

Take two boxes whose gestore values are A and B, with A stored in the selector and a callback set. Tapping A today stores A again and calls onResult with A. With the new argument false, the comparison gives changed as false, A is stored again, the box is selected, and onResult is not called. Tapping B gives changed as true, so B is stored and onResult receives B, just as it does now. With the argument true, or through the two-argument constructor, both taps call onResult.

I considered returning early on a repeat and decided against it. The stored value and the highlight on the boxes are separate pieces of state, and they can probably disagree if some code sets selectedGestore without touching the boxes. If A is stored that way while its box is not highlighted, a tap on A should still select the box. So only the callback depends on the new condition; storing and selecting happen on every click. The surrounding try and its Callback.onClick_ENTER call are also left alone.

One consequence deserves to be known by whoever opts in: in that preset case the first tap on A does not notify, because the selector's value has not changed. That matches what the option promises, which is about the value and not about the number of taps. Likewise, if a box carried a null gestore and nothing had been stored, tapping it would count as no change. The descriptions at the top of the file and on the class say the callback is always notified, so they need the qualification too.

Tests should pin down the difference between the two modes. With the argument false, a tap on A after A leaves onResult uncalled while the box is still selected, and a following tap on B calls it once with B. With the two-argument constructor, two taps on A call it twice. A further case should use two equal but distinct gestore instances, if the type permits that, and another an empty starting selection, where the first tap must notify even with the argument false.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one operator box in an OperatoreTelefonicoSelector. A click stores the box's
  * gestore as the selector's selectedGestore, clears selection on every box in the two rows, and
- * selects the clicked box. It then passes the new value to the selector's callback.
+ * selects the clicked box. It then passes the new value to the selector's callback. A listener can
+ * be created so that a click which leaves the gestore unchanged does not run the callback.
  */
 package app.ui.operator;
 
@@ -14,25 +15,46 @@
 import it.bps.scrigno.helpers.ui.ricaricacell.operatori.OperatoreTelefonicoSelector;
 import it.popso.SCRIGNOapp.R;
 
+import java.util.Objects;
+
 /**
  * Listener for operator selection clicks within the picker.
  *
  * <p>When a BoxOperatoreTelefonico is clicked, deselects all operators,
- * selects the clicked one, and notifies the callback.</p>
+ * selects the clicked one, and notifies the callback. Whether a click on the operator that is
+ * already selected also notifies is set by {@link #notifyOnReselect}.</p>
  */
 public class OperatorClickListener implements View.OnClickListener {
     public final OperatoreTelefonicoSelector selector;
     public final BoxOperatoreTelefonico box;
+    /** True if the callback also runs when a click leaves the selected gestore unchanged. */
+    public final boolean notifyOnReselect;
 
+    /** Creates a listener that runs the callback on every click. */
     public OperatorClickListener(OperatoreTelefonicoSelector selector, BoxOperatoreTelefonico box) {
+        this(selector, box, true);
+    }
+
+    /**
+     * Creates a listener for one operator box.
+     *
+     * @param notifyOnReselect false to run the callback only when the click changes the selector's
+     *                         selectedGestore; the box is selected in either case
+     */
+    public OperatorClickListener(OperatoreTelefonicoSelector selector, BoxOperatoreTelefonico box,
+                                 boolean notifyOnReselect) {
         this.selector = selector;
         this.box = box;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
     public void onClick(View v) {
         Callback.onClick_ENTER(v);
         try {
+            // Compared before the store below, which overwrites the previous value.
+            boolean changed = !Objects.equals(selector.selectedGestore, box.gestore);
+
             // The value is stored before the callback runs, so the callback and the selector hold
             // the same selection.
             selector.selectedGestore = box.gestore;
@@ -55,8 +77,8 @@
             // Select clicked
             box.setSelected(true);
 
-            // Callback
-            if (selector.callBackOnChangeSelection != null) {
+            // Callback, skipped for an unchanged gestore unless reselection is to be notified
+            if (selector.callBackOnChangeSelection != null && (changed || notifyOnReselect)) {
                 // The callback is optional; when set, it receives the gestore value, not the box.
                 selector.callBackOnChangeSelection.onResult(selector.selectedGestore);
             }
